On the announcer results screen, the extras that the activity was launched with cannot be injected. A presenter or fragment that needs them has to get hold of the concrete activity and read its intent. Make the launch extras injectable throughout this screen, including its fragments. They should be empty when the launch carried none, and no other Bundle in the app should be affected.

`AnnouncerSearchResultsActivityModule` is an abstract class under a bare `@Module`, and it imports no `Provides`, so everything it contributes is a declaration with no body. That is enough to bind an activity to a contract, but launch extras have to be read from the activity's intent at run time. The program registers the activity through `@ContributesAndroidInjector` with this module, so the activity instance is already in its own graph. A class could therefore inject `AnnouncerSearchResultsActivity` and read `intent.extras` itself, but that ties a presenter to the concrete activity and leaves each reader to handle null extras.

Reading the extras needs a `@Provides` function with a body. I could put it in a companion object of the abstract module, but Dagger versions differ on whether such a companion must itself carry `@Module`. A separate `@Module object` pulled in through `includes` avoids that question, and `@JvmStatic` means no module instance is needed. The class that is registered today keeps its name, so the registration needs no change. Fragment subcomponents inherit bindings from the activity's component, so they receive this one as well.

`Bundle` is too common a type to bind bare: an unqualified binding could collide with one elsewhere in the graph, or be injected where other arguments were meant. I therefore add the qualifier `AnnouncerLaunchExtras`, and only injection points that carry it get this value. In Kotlin, a property injected as a field needs the `@field:` target for Dagger to see the qualifier, so the comment on the annotation says so.

Suppose the activity is launched with one extra, `"id"` set to `"42"`. Under the present lines, nothing in this module answers a request for those extras, so a class asking for them probably fails Dagger's compile-time check with a missing binding. Under the new lines, it receives a `Bundle` whose `getString("id")` returns `"42"`. If the launch has no extras, `activity.intent?.extras` is null and the fallback `Bundle()` is injected, so `isEmpty` is true and `getString("id")` returns null. I prefer a new `Bundle()` to the shared `Bundle.EMPTY` because `getExtras` also returns a fresh copy, so a consumer gets its own mutable object in both cases.

I leave the provider unscoped on purpose. Each injection reads the activity's current intent, so if the activity ever calls `setIntent` after a new launch, objects injected later see the new extras, whereas `@ActivityScope` would hold on to the first ones. Objects injected earlier keep the copy they were given. A test should pin down that an extra reaches the provided `Bundle`, that a launch without extras gives an empty one rather than null, and that changing the provided `Bundle` leaves the activity's intent untouched.

@@ -7,6 +7,7 @@
  */
 package com.dorvetix.front.screens.home.busquedaporinmobiliaria.results
 
+import android.os.Bundle
 import com.dorvetix.di.scope.ActivityScope
 import com.dorvetix.di.scope.FragmentScope
 import com.dorvetix.front.screens.base.contract.BaseViewActivityContract
@@ -26,10 +27,38 @@
 import com.dorvetix.mvp.searchresults.tabs.map.normal.SREmprendimientoMapModule
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the Bundle of extras that the announcer results activity was launched with. On an injected
+ * property use it as @field:AnnouncerLaunchExtras, so that Dagger finds it on the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AnnouncerLaunchExtras
+
+/**
+ * Holds the bindings that have to be computed from the activity, which the abstract module below
+ * cannot do with @Binds.
+ */
+@Suppress("unused")
+@Module
+object AnnouncerSearchResultsLaunchModule {
+    /**
+     * Unscoped, so every injection reads the current intent and gets its own copy of the extras.
+     * The Bundle is empty when the activity was launched without extras.
+     */
+    @Provides
+    @JvmStatic
+    @AnnouncerLaunchExtras
+    fun providesLaunchExtras(activity: AnnouncerSearchResultsActivity): Bundle =
+        activity.intent?.extras ?: Bundle()
+}
 
 @Suppress("unused")
-@Module
+@Module(includes = [AnnouncerSearchResultsLaunchModule::class])
 abstract class AnnouncerSearchResultsActivityModule {
     /**
      * The same activity instance satisfies both this binding and the BaseViewActivityContract one
